AppServices only ever creates its repositories once. Nothing lets the app drop them in one step, for example after the stored notes are replaced wholesale. Today a caller would have to null each public field by hand and know which fields back which accessor. Provide a supported way to discard either the shared repositories or all of them, so the next lookups return fresh instances.

Every getter in this enum follows the same lazy pattern. It reads its field into a local, builds a NoteRepository with its byte argument only when the field is null, and writes it back. After the first call, each accessor keeps returning that same object for the life of the process. The field comment already admits the only way around this: the fields are public, and setting one to null makes the next getter build a new instance. That puts the burden on callers. They must know there are six fields, and they must know that the named accessors fan out to only three of them. getNoteRepository, noteRepository, noteImageRepository, getImageRepository and getReminderRepository go to store. labelRepository and getLabelRepository go to queue. noteLabelRepository, getNoteLabelRepository and getSettings go to cache. A caller that clears store but forgets cache would get a fresh note repository and a stale settings one.

I want two entry points. The first clears exactly the three fields behind the named accessors, store, queue and cache, so every named accessor starts over together. The second clears everything, adding buffer3, buffer12 and buffer20, and does it by calling the first so the grouping is written down once. I keep the buffers out of the narrower reset because no named accessor reaches them. A caller asking only for the note, label and settings repositories to start over probably should not lose the buffer instances too.

I considered making the getters check a generation counter, or wrapping the fields in some holder. Both would touch every getter, and neither is needed. Nulling the fields is already the documented way to force a rebuild, so the new methods only do that in one place. The getters stay exactly as they are. I also update the field comment so it points at the new methods instead of leaving field-by-field assignment as the only described route.

On edge cases: instances already handed out are not invalidated. Anyone holding the old store keeps using it, and only later getter calls see the new one, so the doc comment has to say that. The getters are not synchronized and these methods are not either. A getter that read a non-null value just before a reset returns that old value. A getter that finds null builds a new instance, which is the intended outcome anyway. A test should pin down several things. After resetNamedRepositories, getStore, getQueue and getCache each return a different object than before. getNoteRepository and getReminderRepository still return the same object as each other. getBuffer20 is unchanged. After resetRepositories, getBuffer20 changes as well.

For example, say getStore() returns instance A and getBuffer12() returns instance C. Under the present code both keep returning A and C forever unless someone assigns the fields. Under the new code, after resetNamedRepositories(), getStore(), getImageRepository() and noteRepository() all return one new instance B, and getBuffer12() still returns C. After resetRepositories(), getBuffer12() also returns a new instance built with argument 12. The existing callers see no difference until one of the reset methods is called.

@@ -12,7 +12,9 @@
 
     /**
      * The fields are public, so assigning one replaces what its getter returns, and setting one to
-     * null makes the next getter call build a fresh instance.
+     * null makes the next getter call build a fresh instance. Callers that want to discard several
+     * at once should use resetNamedRepositories or resetRepositories rather than clearing fields
+     * one by one.
      */
     public NoteRepository buffer3;
 
@@ -132,4 +134,26 @@
     public final NoteRepository getSettings() {
         return getCache();
     }
+
+    /**
+     * Drops the store, queue and cache instances, which back every named accessor, so the next
+     * call to any of them builds a fresh repository. The buffer instances are left as they are.
+     * Instances already handed out stay usable by whoever holds them; only later lookups change.
+     */
+    public final void resetNamedRepositories() {
+        this.store = null;
+        this.queue = null;
+        this.cache = null;
+    }
+
+    /**
+     * Drops every cached repository, the named ones and the buffers built with arguments 3, 12
+     * and 20, so the next call to any getter builds a fresh instance.
+     */
+    public final void resetRepositories() {
+        resetNamedRepositories();
+        this.buffer3 = null;
+        this.buffer12 = null;
+        this.buffer20 = null;
+    }
 }
